The live-room player registers its play and network broadcast receivers with the activity the first time a live stream or replay starts, but never unregisters them. When the page is torn down, the activity leaks those receivers, and the old screen keeps getting player and network callbacks. Those callbacks can pause or stop the shared player and update views that are gone. Stopping the player should release these registrations. The two copies of the registration code should become one, and coming back to a replay after a teardown should still get its callbacks.

Two places in this class set up the broadcast receivers: setPlayerEnd, for the replay of an ended room, and setPlayerIng, for a visitor watching the live stream. Both use the same block under an `if (mbaPlayer == null)` guard. The block fetches `MBAPlayer.get()`, builds a PlayReceiver and hands it `this` as its play listener, then registers it with `activity.registerReceiver`. It does the same for a NetStateReceiver, which reports to onStateChange. The two blocks are identical apart from their comments. In setPlayerEnd, the null check on mbaPlayer is the only thing that stops a second registration.

Nothing ever calls `unregisterReceiver`. stopPlay is the public teardown the activity calls, probably from its destroy path. It stops the NELivePlayer, stops and nulls the countdown view, and cancels and nulls the watchdog timer. It does not touch either receiver. Android treats a receiver still registered with a finished activity as a leaked IntentReceiver. Worse, the receiver keeps forwarding broadcasts to this object after its screen is gone.

Those late callbacks do real work. onPlayCompletion calls `mbaPlayer.stop()`. onStateChange can call `mbaPlayer.pause()` and change the network panel. onPlayStart, onPlayStop and the others change ivThumb, ivVideoPlay and progressBar. Most of them check that the current activity is a LivePlayActivity, but that check does not protect a stale instance. If the user leaves one room and opens another, the new screen is also a LivePlayActivity. The old object's checks then pass, and it changes its own dead views. It can also stop or pause the shared MBAPlayer that the new screen is using. onStateChange does not check the activity at all, only the room status of its own stale model.

I want one registration path and one matching release path. Reusing `mbaPlayer == null` as the "already registered" signal will not work once receivers can be released. mbaPlayer holds the shared `MBAPlayer.get()` instance, and the replay branch of activityIsResume uses `mbaPlayer != null` as its condition. Nulling mbaPlayer in stopPlay would therefore change that method's behaviour. Keeping mbaPlayer set while the receivers are gone would break the guard, because a later registration would be skipped. So I am adding a separate boolean field, isReceiverRegistered, that tracks registration and nothing else. The player fetch stays independent of it: registerPlayReceivers assigns mbaPlayer whenever it is null, then returns early if the flag is already set.

registerPlayReceivers takes the body of the old block unchanged: the same PlayReceiver and NetStateReceiver, the same filter actions copied exactly, the same `this` listeners. It sets the flag only after both registerReceiver calls have run. setPlayerEnd and setPlayerIng now call it in place of their inline blocks, at the same point in each method. In setPlayerIng that point is still after the try/catch around setDataSource, so the existing comment stays true: an IOException is printed and the receivers are still registered. The early return when neLivePlayer is already set still skips the call, as it skipped the block before. That is harmless, because the flag would make a second call a no-op anyway.

unregisterPlayReceivers returns unless the flag is set, and clears the flag first. Then it unregisters each non-null receiver and nulls the field. Each `activity.unregisterReceiver` call is wrapped in a catch for IllegalArgumentException, which the platform throws for a receiver it does not know, with the same `e.printStackTrace()` handling the file already uses.

I thought about also detaching the listeners with `setPlayListener(null)` and `setOnNetworkStateChangeListener(null)`. I decided against it. I cannot be sure PlayReceiver or NetStateReceiver tolerate a null listener in onReceive, and once a receiver is unregistered the system stops dispatching to it. Detaching adds risk and protects nothing.

stopPlay keeps its existing steps in the same order. After them it cancels layoutTimer and calls unregisterPlayReceivers. The layoutTimer cancel belongs to the same teardown: otherwise a pending two-second hide can still fire hideView on clControlParent after the screen is gone. I am rewriting stopPlay's comment to cover the cancelled hide timer and the released receivers. The warning that methods using the nulled fields must not run afterwards stays.

activityIsResume needs one addition. Its ended-room branch rebuilds the replay item, rebinds the view and calls startPlay, guarded by `mbaPlayer != null`. If stopPlay ever runs before a resume, mbaPlayer is still set, so the branch would replay with no receiver. The icon, progress and seek bar would never update. Calling registerPlayReceivers just before bindPlayerView fixes that. If nothing was released, the flag makes the call a no-op, so the common path behaves exactly as now.

Example one: a visitor watches a live room, then the room ends and the visitor taps the replay button. Today setPlayerIng registers the receivers and sets mbaPlayer, and setPlayerEnd then sees mbaPlayer non-null and skips registration. Under the new lines, setPlayerIng registers and sets the flag, and setPlayerEnd's call returns at the flag check. Either way there is one registration, and the callbacks the user sees are unchanged.

Example two: a user watches a replay, leaves the page, and the activity calls stopPlay. Today both receivers stay registered with the finished activity. A later "play completed" broadcast reaches onPlayCompletion on the old object, which stops the shared player even if another screen started it. Under the new lines, stopPlay clears the flag and unregisters both receivers. The completion broadcast goes only to whatever is registered now, and the old object gets nothing. Calling stopPlay a second time finds the flag false and returns without touching the activity.

Some edge cases have to hold. If stopPlay runs before any replay or live stream started, for example a manager on a room that has not begun, the flag is false and nothing is unregistered. A registerReceiver that throws partway leaves the flag false, and the next call tries again. The ChatManager listener from initView is also never released, but I can only call what this file already uses. ChatManager offers no unregister call here, so that registration stays as it is.

A test should pin down four things. Calling setPlayerEnd twice registers each receiver exactly once. After stopPlay, a play broadcast sent to the activity no longer reaches onPlayStart or onPlayCompletion on this object. Calling stopPlay twice, or before any playback, does not throw. An ended-room resume after stopPlay registers the receivers again and updates the play icon when playback starts. The class-level comment also gains a sentence saying that the receivers are tied to the activity and released by stopPlay.

@@ -65,7 +65,8 @@
 
 /**
  * One object serves as click, permission, seek-bar, network-state and both players' listener, so
- * every callback shares the fields below.
+ * every callback shares the fields below. The play and network receivers are registered with the
+ * activity on the first live or replay start and released again by stopPlay.
  */
 public class LivePlayView implements View.OnClickListener, MBAPermissionHelper.OnRequestPermissionResult,
         OnPlayListener, NELivePlayer.OnPreparedListener,
@@ -96,6 +97,11 @@
 
     private PlayReceiver playReceiver;
     private NetStateReceiver netStateReceiver;
+    /**
+     * True while playReceiver and netStateReceiver are registered with the activity, so they are
+     * registered at most once and unregistered at most once.
+     */
+    private boolean isReceiverRegistered;
     private MBAPlayer mbaPlayer;
     private PlayerView playerView;
     /**
@@ -511,28 +517,9 @@
             MBAToast.show(StringFog.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
-        // The null check on mbaPlayer makes the receivers register only once per object, even if
-        // the replay is opened again.
-        if (mbaPlayer == null) {
-            mbaPlayer = MBAPlayer.get();
-            //注册广播监听
-            playReceiver = new PlayReceiver();
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(StringFog.decrypt(new byte[]{}, new byte[]{}));
-            playReceiver.setPlayListener(this);
-            // PlayReceiver forwards MBAPlayer's broadcasts to the OnPlayListener methods below.
-            activity.registerReceiver(playReceiver, intentFilter);
-
-            //网络监听
-            netStateReceiver = new NetStateReceiver();
-            netStateReceiver.setOnNetworkStateChangeListener(this);
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(StringFog.decrypt(new byte[]{}, new byte[]{}));
-            filter.addAction(StringFog.decrypt(new byte[]{}, new byte[]{}));
-            filter.addAction(StringFog.decrypt(new byte[]{}, new byte[]{}));
-            // NetStateReceiver reports to onStateChange.
-            activity.registerReceiver(netStateReceiver, filter);
-        }
+        // Registration is guarded by isReceiverRegistered, so opening the replay again does not
+        // register the receivers twice.
+        registerPlayReceivers();
 
         bindPlayerView();
 
@@ -586,23 +573,61 @@
             e.printStackTrace();
         }
         // Registers the same receivers as setPlayerEnd, under the same once-only guard.
+        registerPlayReceivers();
+    }
+
+    /**
+     * 注册播放与网络广播
+     */
+    private void registerPlayReceivers() {
+        // mbaPlayer is the shared player and stays set after the receivers are released, so it is
+        // fetched independently of the registration flag.
         if (mbaPlayer == null) {
             mbaPlayer = MBAPlayer.get();
-            //注册广播监听
-            playReceiver = new PlayReceiver();
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(StringFog.decrypt(new byte[]{}, new byte[]{}));
-            playReceiver.setPlayListener(this);
-            activity.registerReceiver(playReceiver, intentFilter);
-
-            //网络监听
-            netStateReceiver = new NetStateReceiver();
-            netStateReceiver.setOnNetworkStateChangeListener(this);
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(StringFog.decrypt(new byte[]{}, new byte[]{}));
-            filter.addAction(StringFog.decrypt(new byte[]{}, new byte[]{}));
-            filter.addAction(StringFog.decrypt(new byte[]{}, new byte[]{}));
-            activity.registerReceiver(netStateReceiver, filter);
+        }
+        if (isReceiverRegistered) return;
+        //注册广播监听
+        playReceiver = new PlayReceiver();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(StringFog.decrypt(new byte[]{}, new byte[]{}));
+        playReceiver.setPlayListener(this);
+        // PlayReceiver forwards MBAPlayer's broadcasts to the OnPlayListener methods below.
+        activity.registerReceiver(playReceiver, intentFilter);
+
+        //网络监听
+        netStateReceiver = new NetStateReceiver();
+        netStateReceiver.setOnNetworkStateChangeListener(this);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(StringFog.decrypt(new byte[]{}, new byte[]{}));
+        filter.addAction(StringFog.decrypt(new byte[]{}, new byte[]{}));
+        filter.addAction(StringFog.decrypt(new byte[]{}, new byte[]{}));
+        // NetStateReceiver reports to onStateChange.
+        activity.registerReceiver(netStateReceiver, filter);
+        isReceiverRegistered = true;
+    }
+
+    /**
+     * 注销播放与网络广播
+     */
+    private void unregisterPlayReceivers() {
+        if (!isReceiverRegistered) return;
+        // Cleared first so a failure below cannot leave the flag claiming a registration.
+        isReceiverRegistered = false;
+        if (playReceiver != null) {
+            try {
+                activity.unregisterReceiver(playReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            playReceiver = null;
+        }
+        if (netStateReceiver != null) {
+            try {
+                activity.unregisterReceiver(netStateReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            netStateReceiver = null;
         }
     }
 
@@ -1193,7 +1218,9 @@
      */
     public void stopPlay() {
         // Stops the live stream and the countdown, then nulls the countdown view and the watchdog
-        // timer, so methods that use them must not run after this.
+        // timer, so methods that use them must not run after this. The control-hide timer is
+        // cancelled and the play and network receivers are unregistered, so no player broadcast
+        // or network change reaches this object afterwards.
         if (neLivePlayer != null) {
             neLivePlayer.stop();
         }
@@ -1205,6 +1232,8 @@
             liveSwitchTimer.cancel();
             liveSwitchTimer = null;
         }
+        layoutTimer.cancel();
+        unregisterPlayReceivers();
     }
 
     /**
@@ -1245,6 +1274,9 @@
                 if (convertLiveModel() == null) {
                     return;
                 }
+                // Registers the receivers again if stopPlay released them, so the replay still
+                // reports its state here; otherwise this does nothing.
+                registerPlayReceivers();
                 bindPlayerView();
                 startPlay();
             }
